The priority-change form bean repeats the same plumbing in several getters. Reaching the current request, reading and splitting CheckedIndexes and looking up wisessionbean.wiSessionList are each written out more than once. The loop that builds the joined strings casts the same list entry four times, and trimming the trailing comma is repeated for each of the four strings. This makes the class harder to read and easy to get out of step when one copy changes. Please simplify it so that each step is written once. The form must see exactly the same values and failures as today.

Right now getQueueMenuObj, getPid and getQtype each start by casting getFacesContext().getExternalContext().getRequest() to HttpServletRequest. getQueueMenuObj and getPid both read the CheckedIndexes parameter, wrap it in a StringTokenizer on ",", and fetch the session list by building the value binding "#{wisessionbean.wiSessionList}" and casting the result to ArrayList. Inside the getPid loop, ((WiSessionBean) wiDataList.get(nCheckedIndex)) is written out four times, once for each of pid, wid, priorities and complete. After the loop the same substring(0, length() - 1) trim is applied to each of the four strings. The only differences between the copies are formatting, and that is exactly how they drift apart.

I want each of these steps in one place. I'll add a few private helpers at the end of the class. getRequest returns the cast request. getCheckedIndexes returns the tokenizer over CheckedIndexes. getWiDataList returns the session list. dropTrailingComma cuts the last character. All of them are private, so no page or other class can depend on them, and the public getters and setters keep their names and signatures.

In getPid, the loop will parse the token, fetch the entry once into a local WiSessionBean, and append its process instance id, workitem id, priority level and completion flag. The comma separators stay exactly as they are. I thought about going further and collecting the checked beans into a list first, which both getters could share. I'm not doing that, because getQueueMenuObj deliberately avoids touching the session list when more than one index is checked. A shared "resolve everything" step would change when the list is read and would fail on different inputs. Keeping getWiDataList lazy and calling it only where the old code read the list keeps that behaviour.

The order of effects has to match. In getPid the old code reads the parameter, builds the tokenizer and fetches the list before the loop, even when there are no tokens. The new body does the same, in the same order. In getQueueMenuObj the first token is still parsed before any check, and the list is still only consulted inside the single-index branch. getQtype still rereads QueueType on every call and overwrites the field. It just reaches the request through the helper.

Failure cases must stay the same as well. A missing CheckedIndexes still makes new StringTokenizer(null, ",") throw a NullPointerException, now from inside getCheckedIndexes. An empty parameter leaves pid at "" after the loop, and dropTrailingComma still calls substring(0, -1), which throws StringIndexOutOfBoundsException just as the inline trims do. A non-numeric token still fails in Integer.parseInt, and an index past the end still fails in ArrayList.get. A null process instance id is still concatenated as "null", and the boolean from isCompleted is still rendered as "true" or "false".

Take CheckedIndexes "0,2", where entry 0 has process instance P1, workitem 5, priority 3 and is not completed, and entry 2 has P7, workitem 1, priority 1 and is completed. Today getPid returns "P1,P7" and sets wid to "5,1", priorities to "3,1" and complete to "false,true". With the new lines each entry is fetched once per token and the same four strings come out character for character. For CheckedIndexes "2", getQueueMenuObj today sets the menu value to entry 2's priority level. The new version does the same through getWiDataList. With "0,2" neither version reads the list and the menu keeps its earlier value.

Once the inline code is gone, getQueueMenuObj no longer needs the locals strCheckedIndexList and strPriorityLevel. getPid no longer needs request or strCheckedIndexList. The comments that describe behaviour still hold: the first token is read before any check, the locals shadow the fields, each token appends to all four strings, and the trailing comma is dropped. I'll keep those comments next to the code they describe. The HttpServletRequest import is still needed because getRequest returns that type.

A test should mock the faces context so that CheckedIndexes is "0,2" and the session list holds two known beans. It should assert the exact pid, wid, priorities and complete strings, and that a second getPid call returns the cached pid without reading the request again. For the menu it should check that a single index preselects that entry's priority, and that several indexes leave the value untouched without calling the list binding. It should also check that an empty parameter still throws from getPid.

@@ -52,28 +52,17 @@
 	private HtmlSelectOneMenu queueMenuObj = new HtmlSelectOneMenu();
 
 	public HtmlSelectOneMenu getQueueMenuObj() {
-		HttpServletRequest request = (HttpServletRequest) getFacesContext()
-				.getExternalContext().getRequest();
 		// Expects at least one index, as in "3" or "0,2,5"; the first token is read before any
 		// check.
-		String strCheckedIndexList = request.getParameter("CheckedIndexes");
-		StringTokenizer strCheckedIndexes = new StringTokenizer(
-				strCheckedIndexList, ",");
-		int nCheckedIndex = 0;
-		String strPriorityLevel = "";
-
-		nCheckedIndex = Integer.parseInt(strCheckedIndexes.nextToken());
+		StringTokenizer strCheckedIndexes = getCheckedIndexes();
+		int nCheckedIndex = Integer.parseInt(strCheckedIndexes.nextToken());
 
 		// preselect the current priority only when a single workitem is checked
 		if (!strCheckedIndexes.hasMoreTokens()) {
 			// With one index, e.g. "2", the menu's value becomes the priority of list entry 2;
 			// with several, the menu keeps whatever value it already held.
-			ArrayList wiDataList = (ArrayList) getApplication()
-					.createValueBinding("#{wisessionbean.wiSessionList}")
-					.getValue(getFacesContext());
-			strPriorityLevel = ((WiSessionBean) wiDataList.get(nCheckedIndex))
-					.getPriorityLevel();
-			queueMenuObj.setValue(strPriorityLevel);
+			queueMenuObj.setValue(((WiSessionBean) getWiDataList().get(
+					nCheckedIndex)).getPriorityLevel());
 		}
 		return queueMenuObj;
 	}
@@ -98,37 +87,23 @@
 			String priorities = "";
 			String complete="";
 
-			HttpServletRequest request = (HttpServletRequest) getFacesContext()
-					.getExternalContext().getRequest();
-			String strCheckedIndexList = request
-					.getParameter("CheckedIndexes");
-			StringTokenizer strCheckedIndexes = new StringTokenizer(
-					strCheckedIndexList, ",");
-			int nCheckedIndex = 0;
-			ArrayList wiDataList = (ArrayList) getApplication()
-					.createValueBinding("#{wisessionbean.wiSessionList}")
-					.getValue(getFacesContext());
+			StringTokenizer strCheckedIndexes = getCheckedIndexes();
+			ArrayList wiDataList = getWiDataList();
 			// Each token appends one entry plus a comma to all four strings, so their entries line
 			// up by position.
 			while (strCheckedIndexes.hasMoreTokens()) {
-				nCheckedIndex = Integer.parseInt(strCheckedIndexes.nextToken());
-				pid = pid
-						+ ((WiSessionBean) wiDataList.get(nCheckedIndex))
-								.getProcessInstanceId() + ",";
-				wid = wid + ((WiSessionBean) wiDataList.get(nCheckedIndex)).getWorkitemID()
-						+ ",";
-				priorities = priorities
-						+ ((WiSessionBean) wiDataList.get(nCheckedIndex))
-								.getPriorityLevel() + ",";	
-				complete=complete
-						+ ((WiSessionBean) wiDataList.get(nCheckedIndex))
-								.isCompleted() + ",";	
+				WiSessionBean wi = (WiSessionBean) wiDataList.get(Integer
+						.parseInt(strCheckedIndexes.nextToken()));
+				pid = pid + wi.getProcessInstanceId() + ",";
+				wid = wid + wi.getWorkitemID() + ",";
+				priorities = priorities + wi.getPriorityLevel() + ",";
+				complete = complete + wi.isCompleted() + ",";
 			}
 			// Drops the trailing comma, e.g. "P1,P7," becomes "P1,P7".
-			pid = pid.substring(0, pid.length() - 1);
-			wid = wid.substring(0, wid.length() - 1);
-			priorities = priorities.substring(0, priorities.length() - 1);
-			complete=complete.substring(0, complete.length() - 1);
+			pid = dropTrailingComma(pid);
+			wid = dropTrailingComma(wid);
+			priorities = dropTrailingComma(priorities);
+			complete = dropTrailingComma(complete);
           
 			setWid(wid);
 			setPriorities(priorities);
@@ -158,10 +133,8 @@
 	}
 
 	public String getQtype() {
-		HttpServletRequest request = (HttpServletRequest) getFacesContext()
-				.getExternalContext().getRequest();
 		// Reread from the request on each call, overwriting any value set through setQtype.
-		qtype = request.getParameter("QueueType");
+		qtype = getRequest().getParameter("QueueType");
 		return qtype;
 	}
 
@@ -179,4 +152,27 @@
 	public void setComplete(String complete) {
 	this.complete=complete;
 	}
+
+	private HttpServletRequest getRequest() {
+		return (HttpServletRequest) getFacesContext().getExternalContext()
+				.getRequest();
+	}
+
+	/**
+	 * Tokens of the CheckedIndexes parameter, each a position into wisessionbean.wiSessionList.
+	 */
+	private StringTokenizer getCheckedIndexes() {
+		return new StringTokenizer(getRequest().getParameter("CheckedIndexes"),
+				",");
+	}
+
+	private ArrayList getWiDataList() {
+		return (ArrayList) getApplication()
+				.createValueBinding("#{wisessionbean.wiSessionList}")
+				.getValue(getFacesContext());
+	}
+
+	private String dropTrailingComma(String joined) {
+		return joined.substring(0, joined.length() - 1);
+	}
 }
